The shared audio-screen tests check only the happy path of setting a track as the alarm sound: writing settings is refused, the user agrees, grants it, grants storage, and the service starts. Nothing checks what happens when the user says no: closing the ask, backing out of the system screen without granting, or refusing storage must not set any sound. Nothing checks the quick path either, where both permissions are already given and the screen should set the sound at once without asking. Every audio screen should have these refusals and shortcuts pinned down.

The context-menu test in this base class walks the alarm-sound flow in one long inline run. It sets the write-settings app-op to MODE_ERRORED, picks the alarm entry on row 0, and clicks OK on the support AlertDialog that appears. It then reads the started-for-result intent and checks its action, switches the app-op to MODE_ALLOWED, and delivers RESULT_OK. After that it grants WRITE_EXTERNAL_STORAGE, answers the last permission request with a one-element granted array, and checks the started SetRingtoneService. Every step assumes the user agrees. Because every audio screen subclass inherits this test, each screen is checked for the success path, and none is checked for what it does when the user refuses at any point.

Those refusals are where a set-sound flow usually goes wrong. A screen that forgets to re-check the grant in onActivityResult, or that ignores the result array in onRequestPermissionsResult, would still start SetRingtoneService. It would then try to write the alarm sound without permission, and the only test would still pass. The opposite shortcut is also unchecked. When both permissions are already in place, the screen should not show the ask or open the system screen at all.

I want four new cases. In the first, cancelling the ask opens nothing and starts nothing, and the entry asks again the next time it is picked. In the second, coming back from the system screen with the app-op still errored and RESULT_CANCELED starts no service. In the third, refusing the storage request after a write-settings grant starts no service. In the fourth, with both permissions given beforehand, picking the entry on row 1 starts the service for item(1) straight away.

Copying the inline block four more times would make the file hard to read. So I split the flow into small helpers, each matching one thing the user does. The helper that asks errors the app-op, picks the alarm entry for a given row, and returns the ask dialog. A second helper presses OK and returns the system intent after checking its action. A third sets the app-op to the user's choice and then delivers a given result code. A fourth answers the screen's pending storage request with either a grant or a refusal. A fifth takes the next started service, and a sixth checks that a service intent sets the alarm sound for a given row. The existing test is rewritten on top of these helpers. It keeps the same checks in the same order: the MANAGE_WRITE_SETTINGS action, the SetRingtoneService class name, TYPE_ALARM and item(0).url. So nothing it asserts is loosened.

A test-local helper per user action fits better than a single parameterised "run the flow with these answers" method. Each refusal stops at a different point, and a single flag-driven method would hide where the flow stops. Separate helpers also keep allowWritingSettings exactly as it is. One subclass already calls it with both MODE_ERRORED and MODE_ALLOWED, so its name and signature must not change. The new helpers call it rather than replace it.

For the ask check I rely on a distinction the file already draws. contextMenu casts the latest dialog to the framework android.app.AlertDialog, and the ask is cast to the support AlertDialog. The two classes are unrelated, so after picking the entry the latest dialog is a support AlertDialog only if the screen asked. In the asking case I assert that before casting, which gives a clear failure instead of a ClassCastException. In the already-granted case I assert the opposite: the latest dialog is still the framework context menu.

To decline the ask I use cancel() rather than a negative button. cancel is what the back key does, and it works whether or not the ask has a second button. After cancelling, getNextStartedActivityForResult must be null and no service may be queued. Then the same row asks again and the full grant path completes. That shows the refusal left nothing behind that blocks a later attempt.

The storage answer changes slightly. Today the result array is always new int[] {PERMISSION_GRANTED}, one element whatever the screen asked for. If a screen ever requests two permissions together, that array does not match. The helper builds an array as long as requestedPermissions and fills it with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). For the single WRITE_EXTERNAL_STORAGE request these screens probably make, the grant case gives {0}, exactly as today. The refusal case gives {-1}. Only in the grant case does the helper also call grantPermissions on the application, so a screen that re-checks with checkSelfPermission sees the same answer. The helper asserts that a request is pending before reading it, so a screen that never asks fails with a message instead of a null pointer.

Filling the array needs java.util.Arrays, so that import comes in. assertNull joins the other static asserts for the "nothing started" checks.

The result helper sets the app-op before receiveResult, as the current test does, because the system stores the user's choice before the app resumes. It also calls host.run afterwards. The inline code did not, since it moved straight on to reading the permission request. For the refusal cases, though, any work the screen queues must finish before I assert that no service started. Otherwise the assertion could pass only because the work has not run yet. The grant path is not harmed by the extra run. The storage helper also runs the host after answering, for the same reason.

Services are queued on the application, not the activity. startedService therefore reads getNextStartedService from RuntimeEnvironment.getApplication(), and each call takes the next queued service. This matches the comment on shared, which says each call takes the next started activity. It also means null is the right signal for "started nothing". The file's header comment lists where results are read from, and now services belong in that list, so I mend it.

Take the refusal of storage on row 1 as an example. Today there is no such case. With the new lines, askToWriteSettings(1) shows the ask, OK opens the MANAGE_WRITE_SETTINGS screen, and RESULT_OK arrives with MODE_ALLOWED. The storage request is then answered with {-1}, and startedService() must be null. Now take the already-granted case. The app-op is MODE_ALLOWED and WRITE_EXTERNAL_STORAGE is granted before row 1's alarm entry is picked. The latest dialog stays the framework menu and no activity is started for a result. The service carries TYPE_ALARM and item(1).url.

There are some edge cases. In the cancelled-system-screen case I do not assert whether a storage request is made, because the order in which a screen asks for the two permissions is not fixed by anything here. I assert only the outcome, which is that no sound is set. getNextStartedActivityForResult is still dereferenced directly in the OK helper, as it was inline. A screen that fails to open the system screen still fails there, as before.

I place the already-granted case after the rotation test, at the end of the class, and the three refusal cases right after the context-menu test. Each new test starts from the freshly opened screen that openFromTheLauncher builds. Because all of this lives in the abstract class, every screen subclass picks up the refusal and shortcut checks without any change on its side.

@@ -4,12 +4,13 @@
  * is started, that section is clicked, and the activity named by the resulting intent is built and
  * run until its list has rows. After each action the helpers call host.run or host.runUntil so
  * queued work finishes before checks. Results are read from views, toasts, dialogs, started
- * activities and the player that host exposes, on a fixed 360 by 640 dp screen.
+ * activities and services, and the player that host exposes, on a fixed 360 by 640 dp screen.
  */
 package com.alratec.inc.masteran.burung.gemak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
 
 /**
  * The jobs every audio screen does, each started from the launcher as a user starts it; a
@@ -151,6 +154,23 @@
         return intent;
     }
 
+    /** The next service the screen started, or null when it started none. */
+    Intent startedService()
+    {
+        // Services are queued on the application, so each call takes the next one, as shared does
+        // for activities.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Checks that a started service sets the alarm sound to the item at index. */
+    void assertSetsAlarmSound(Intent set, int index)
+    {
+        assertNotNull("no SetRingtoneService started", set);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(android.media.RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals(item(index).url, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).url);
+    }
+
     String shareOfFirstTrack()
     {
         contextMenu(0, R.string.audio_context_menu_share);
@@ -217,6 +237,54 @@
         // MODE_ALLOWED stands for a grant.
         shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    /** Picks the alarm-sound entry with writing settings refused and returns the dialog that asks. */
+    android.support.v7.app.AlertDialog askToWriteSettings(int index)
+    {
+        allowWritingSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(index, R.string.audio_context_menu_alarm_sound);
+        // The ask is a support dialog; the context menu before it is a framework one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Accepts the ask with its OK button and returns the system write-settings intent it started. */
+    Intent openWriteSettings(android.support.v7.app.AlertDialog ask)
+    {
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        return settings;
+    }
+
+    /** Comes back from the system write-settings screen after the user's choice there. */
+    void returnFromWriteSettings(Intent settings, int mode, int resultCode)
+    {
+        // The app-op is set before the result arrives, as the system stores the choice first.
+        allowWritingSettings(mode);
+        shadowOf(screen).receiveResult(settings, resultCode, null);
+        host.run();
+    }
+
+    /** Answers the screen's pending storage-permission request with the user's choice. */
+    void answerStoragePermission(boolean grant)
+    {
+        if (grant)
+        {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        // The screen must have asked; its own request code is sent back with one answer for each
+        // permission it requested.
+        assertNotNull("no permission requested", shadowOf(screen).getLastRequestedPermission());
+        String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permissions, results);
+        host.run();
     }
 
     @Test
@@ -321,30 +389,51 @@
 
         // With the app-op errored, the alarm-sound entry asks first, and its OK opens the system
         // write-settings screen for a result.
-        allowWritingSettings(AppOpsManager.MODE_ERRORED);
-        contextMenu(0, R.string.audio_context_menu_alarm_sound);
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        Intent settings = openWriteSettings(askToWriteSettings(0));
         // The grant is in place before the result arrives. Storage permission is then granted and
         // the screen's own pending request is answered with its request code.
-        allowWritingSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        returnFromWriteSettings(settings, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK);
+        answerStoragePermission(true);
         // With both permissions given, the screen starts SetRingtoneService with the alarm type
         // and the chosen item.
-        Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(android.media.RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
-        assertEquals(item(0).url, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).url);
+        assertSetsAlarmSound(startedService(), 0);
 
         contextMenu(1, R.string.audio_context_menu_share);
         assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).contains(item(1).title));
+    }
+
+    @Test
+    public void closingTheWriteSettingsAskSetsNoSoundAndAsksAgainNextTime()
+    {
+        // Cancelling the ask, as the back key does, must neither open the system screen nor start
+        // the service.
+        askToWriteSettings(0).cancel();
+        host.run();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(startedService());
+        // The refusal blocks nothing later: the entry asks again and a grant then sets the sound.
+        Intent settings = openWriteSettings(askToWriteSettings(0));
+        returnFromWriteSettings(settings, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK);
+        answerStoragePermission(true);
+        assertSetsAlarmSound(startedService(), 0);
+    }
+
+    @Test
+    public void comingBackFromWriteSettingsWithoutTheGrantSetsNoSound()
+    {
+        Intent settings = openWriteSettings(askToWriteSettings(0));
+        // The user backs out of the system screen, so the app-op stays errored.
+        returnFromWriteSettings(settings, AppOpsManager.MODE_ERRORED, Activity.RESULT_CANCELED);
+        assertNull(startedService());
+    }
+
+    @Test
+    public void refusingStoragePermissionSetsNoSound()
+    {
+        Intent settings = openWriteSettings(askToWriteSettings(1));
+        returnFromWriteSettings(settings, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK);
+        answerStoragePermission(false);
+        assertNull(startedService());
     }
 
     @Test
@@ -361,4 +450,17 @@
         assertEquals(item(1).title, dialogTitle(screen));
         assertNotNull(dialogView(screen));
     }
+
+    @Test
+    public void withBothPermissionsAlreadyGivenTheAlarmSoundIsSetWithoutAsking()
+    {
+        allowWritingSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        contextMenu(1, R.string.audio_context_menu_alarm_sound);
+        // The latest dialog stays the framework context menu, no system screen opens, and the
+        // service gets the second row's item straight away.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSetsAlarmSound(startedService(), 1);
+    }
 }
